The book detail data carries a current price and a total price, but both are only available as raw text. Any screen that wants to show a reduction has to interpret and compare that text itself, and comparing it as text gives wrong answers: "9.90" sorts after "19.90", and "99" differs from "99.00". Please let the detail data report both prices as numbers, say whether the book is reduced, and give the amount saved and the whole percentage off, rounded down. Yuan signs and thousands commas should be understood. Missing or unreadable prices must never look like a discount. The existing text values and the JSON mapping must stay as they are.

The entity binds price and total_price to two String fields, and the comment above the first says outright that nothing here relates them or parses them. getPrice() hands back the field as it is. That is fine for printing a label, but it leaves the question a detail page naturally asks, whether this book is reduced and by how much, entirely to whoever holds the object.

I know that the detail activity reads getPrice() into a variable called nowPrice and getTotalPrice() into one called originalPrice. That settles the meaning of the pair for me: price is what the reader pays today, total_price is the figure it is measured against. The field comments only say price and total price, so I want that relation written down next to the fields as well as expressed in code.

The trouble with leaving the values as text shows in small examples. Take price "9.90" and total_price "19.90". Today the object offers just those two strings, and "9.90".compareTo("19.90") is positive because the character 9 sorts after 1, so a text comparison calls the cheaper price the higher one. With the numeric reading the saved amount is 10.00, the book counts as discounted, and 1000 divided by 19.90 is a little over 50, which gives 50 percent.

The second example is price "99" and total_price "99.00". As strings they are unequal, so an equality check would suggest a reduction that does not exist. As BigDecimal they have different scales, and equals() on them would also say they differ, which is why I use compareTo(). It returns 0 here, so the saved amount is zero, the discount answer is false and the percentage is 0.

I choose BigDecimal rather than double because these are money amounts with decimal fractions. Subtracting two doubles can leave a tail of digits that a label would have to round away, while BigDecimal subtraction is exact. It lives in java.math, so it costs two imports and no new dependency.

One tempting alternative is to change the type of the two fields and let Gson parse them as numbers. I reject that: getPrice() and getTotalPrice() are assigned to String variables in the activity, so the types have to stay, and a price that is not a clean number would then probably make the parse of the whole detail response fail instead of just this one value. Keeping the strings and deriving numbers beside them leaves both the accessors and the JSON mapping alone.

Another alternative is to work the numbers out once and keep them in fields. Gson fills the fields by reflection without going through the setters, so numbers stored by setPrice() or setTotalPrice() would be absent after an ordinary parse, and extra fields would also need to be kept out of both JSON and Java serialization. Computing on each call avoids all of that. The work is a couple of short pattern matches per call, which is negligible for a page that asks a handful of times.

I want one place that decides what counts as a reduction. getSavedAmount() reads both values and returns total minus price only when both are known and price is strictly lower; in every other case it returns BigDecimal.ZERO. isDiscounted() is simply whether that amount is positive, and getDiscountPercent() starts from the same amount. The three answers therefore cannot contradict each other about whether a reduction exists.

For unreadable input the two numeric getters return null instead of zero. Zero is a real price, and a missing price must not pass for a free book: with price absent and total_price "50", treating absence as 0 would announce 100 percent off. With null the saved amount is zero and nothing is announced. When price really is "0" and total_price is "50", the saved amount is 50 and the percentage is 100, which is the right answer for a giveaway.

The reading itself is deliberately strict. After trimming, it drops one leading yuan sign, in either its half-width or full-width form, then accepts plain digits with an optional decimal part, or digits grouped by commas in threes. So "¥1,299.00" reads as 1299.00, and against a total of "1599" it saves 300.00, or 18 percent after rounding down. Text such as "12,50", "99-199", "-5" or "1e3" gives null. I spell the digits as [0-9] because \d in a regular expression can cover other scripts' digits on some runtimes. Since only matching text reaches the BigDecimal constructor, no NumberFormatException can escape into a screen.

The percentage needs a rounding rule, and I round down so that a label never claims more than the real reduction. The cost is that a tiny reduction, say "99.90" against "100.00", is a discount with a percentage of 0, and a caller that prints the percentage should be ready for that; the comment says so. Division by zero cannot happen: a sign is never accepted, so price is at least zero, and a positive saved amount means the total is above it.

Several comments have to move with this. The file header claims that every accessor other than the mini program path one returns its value unchanged, which stops being true once some accessors compute something, so it has to speak of bound fields and name the derived ones. The comment on price says nothing relates or parses the two values, and that becomes false too. The class comment about Java serialization gains a remark that the numbers are held in no field.

Serialization deserves one check beyond that. The class is Serializable, and if it relies on the default version id, new public methods change that id even though the fields do not. Instances are probably only passed between screens within one running build, where this has no effect, but it still has to be confirmed that none are kept on disk across an app update.

A test should pin the pairs above: "9.90" with "19.90", "99" with "99.00", and the yuan sign with a comma. It should also cover each price missing in turn, price above total, "0" against "50", the reduction under one percent, and unreadable text giving null. One case should parse a small JSON object with Gson and then ask for the saved amount, since that is the path on which the setters never run. Finally, getPrice() and getTotalPrice() should return exactly the text that came in, yuan sign and all, after the numeric methods have been called.

@@ -4,18 +4,25 @@
  * @SerializedName. The nested objects are LibDetailsAuthorEntity, LibDetailsSubEntity,
  * LibHomeTabEntity and LibTabEntity, so one parse fills the whole tree. Only the mini program path
  * is normalized: its getter and setter both turn null into an empty string, while every other
- * accessor returns or stores its value unchanged.
+ * accessor of a bound field returns or stores its value unchanged. Prices are bound as text;
+ * getPriceValue, getTotalPriceValue, isDiscounted, getSavedAmount and getDiscountPercent derive
+ * their answers from that text on demand and never alter it.
  */
 package com.elrelor.android.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Writing an instance with Java serialization walks the nested entities and lists, so each of
  * those types has to be serializable too.
+ * <p>
+ * The numeric price values are computed on each call and kept in no field, so they add nothing to
+ * the JSON mapping or to the serialized fields.
  */
 public class LibDetailsEntity implements Serializable {
     @SerializedName("author_data")
@@ -29,8 +36,9 @@
     @SerializedName("mini_program_path")
     private String miniProgramPath;//小程序路径
     /**
-     * price and total_price are separate string fields, and nothing here relates them or parses
-     * them.
+     * The price to pay now, as text. price and total_price stay separate string fields;
+     * getPriceValue() and getTotalPriceValue() read them as numbers, and getSavedAmount() relates
+     * the two.
      */
     @SerializedName("price")
     private String price;//价格
@@ -48,6 +56,10 @@
     private LibDetailsSubEntity subData;//订阅的数据
     @SerializedName("tab_data")
     private List<LibTabEntity> tabData;
+    /**
+     * The price before any reduction, as text. The book counts as discounted only when price is
+     * lower than this.
+     */
     @SerializedName("total_price")
     private String totalPrice;//总价格
 
@@ -57,6 +69,22 @@
 
     public String getBuyLinkUrl() {
         return buyLinkUrl;
+    }
+
+    /**
+     * The share of total_price that is taken off, in whole percent from 0 to 100, or 0 without a
+     * discount. It is rounded down so that a label never promises more than the real reduction. A
+     * reduction under one percent therefore gives 0 although isDiscounted() is true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means total_price > price >= 0, so the divisor is never zero.
+        return saved.movePointRight(2)
+                .divide(getTotalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public List<LibHomeTabEntity> getHomeTab() {
@@ -80,10 +108,31 @@
         return price;
     }
 
+    /**
+     * The current price as a number, or null when price is absent or is not a readable amount. A
+     * price of 0 gives zero, not null, so an unknown price can be told from a free book.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getPromotionText() {
         return promotionText;
     }
 
+    /**
+     * total_price minus price, or zero when there is no reduction. If either price is unknown the
+     * result is zero as well, so missing data never looks like a discount.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal now = getPriceValue();
+        BigDecimal total = getTotalPriceValue();
+        if (now == null || total == null || now.compareTo(total) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.subtract(now);
+    }
+
     public String getShareSmallImage() {
         return shareSmallImage;
     }
@@ -115,6 +164,21 @@
         return totalPrice;
     }
 
+    /**
+     * The total price as a number, or null when total_price is absent or is not a readable amount.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * True only when both prices are readable and price is lower than total_price. The amounts are
+     * compared, not their text, so "99" and "99.00" are the same price.
+     */
+    public boolean isDiscounted() {
+        return getSavedAmount().signum() > 0;
+    }
+
     public void setAuthorData(LibDetailsAuthorEntity authorData) {
         this.authorData = authorData;
     }
@@ -174,4 +238,26 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Reads an amount such as "99", "99.00" or "1,299.00", with an optional yuan sign in front.
+     * Anything else, including signed numbers, exponents and ranges, gives null instead of an
+     * exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // The yuan sign comes in a half-width and a full-width form.
+        if (number.startsWith("\u00a5") || number.startsWith("\uffe5")) {
+            number = number.substring(1).trim();
+        }
+        boolean plain = number.matches("[0-9]+(\\.[0-9]+)?");
+        boolean grouped = number.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+        if (!plain && !grouped) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
